Event tracking is configured from a single request made when the application is created. If that request brings back no usable config, for instance because the device is offline at launch, no tracking mode is set and nothing asks again until the process restarts, so a whole session can go untracked.

While no config has arrived, the service should ask for it again when the application comes back to the foreground, but no more than once a minute. Once a config has been applied, the requests stop. A late answer to an earlier request must not set tracking up a second time.

Today the config is fetched in exactly one place, inside onApplicationCreate, and the answer goes to an anonymous ConfigResult. A null answer returns at once, and an answer of any other type than TraceConfig falls past the instanceof check. In both cases IWEventTrace gets no initType call, as the comment there already says. The hook for the return to the foreground has an empty body, so nothing in this service ever makes up for a first request that fails.

That makes the moment of launch decisive. The config probably travels over the network or out of a cache that is empty on a first install, and launch is when connectivity is least certain. A user who opens the application in a lift and keeps it alive for two days would have no tracking mode for those two days. The need is a second chance at a cheap and natural moment, not a different way of reading the config.

The foreground hook is that moment. It already exists, it fires when somebody is actually using the application, and it needs no timer or network listener. A delayed retry from inside the callback is the obvious rival, but it would wake up while the application sits in the background and would need cancelling. Offering a refresh through serve is another possibility, yet some other module would then have to notice that tracking is missing, which is this service's own concern.

To ask twice, the request has to leave onApplicationCreate. I move it into requestConfig, which takes the IWhaleApplication and makes the same getConfigSimply call with the same key and type. The check for the tracing class stays in onApplicationCreate, ahead of everything else. The application is remembered only after that check passes, so when the library is absent the field stays null and the foreground hook does nothing. The rule that the config is not even fetched in that case therefore still holds.

The hook asks again under three conditions: an application is held, no config has been accepted, and at least CONFIG_RETRY_INTERVAL_MS has gone by since the last request. The interval is one minute. Without it, an installation whose backend has no such config would send a request on every switch between applications. With it, the cost is bounded by how often the user returns and by the clock, and I see no need for a cap on the number of attempts, since a cap would bring back the untracked session for a device that stays offline for long.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could block retries for hours or let them through too early. The uptime clock stops in deep sleep, so a phone left in a pocket would seem not to have waited at all. Elapsed real time has neither flaw.

I considered a flag for a request in flight, so that no second request starts before the first is answered. It depends on getConfigSimply always calling back, and whether it does so on failure still has to be checked. If it stays silent after a network error, such a flag would be stuck and the retry would never happen in the very case it is meant for. Treating the interval as the time after which an unanswered request counts as lost covers silence and a null answer in the same way.

The price is that two requests can overlap when the first takes longer than a minute. Both could then deliver a TraceConfig, and running initTrace for each would initialise tracking twice. So requests are numbered from 1, and acceptAnswer lets the first usable answer claim the setup for its request. An answer that belongs to another request is dropped. The method is synchronized because I do not want to assume which thread the config service answers on, and the accepted number is volatile because the foreground hook reads it without the lock.

The comparison is by request number and not simply a check that something was accepted before. If the config service answers one request twice, perhaps first from a cache and then with a fresh copy, each TraceConfig reaches initTrace today. With the numbering, a second answer to the accepted request still does, so a plain start-up behaves as it does now.

Take a launch at an elapsed time of 10,000 ms whose answer is null. Under the present code the callback returns, and a return to the foreground at 95,000 ms runs an empty method. Under the new code a foreground event at 10,900 ms finds only 900 ms gone and does nothing, while the one at 95,000 ms finds 85,000 ms gone and sends request 2. If that brings a TraceConfig, acceptedRequest becomes 2 and initTrace runs. A foreground event at 400,000 ms then sees a non-zero accepted number and stays quiet.

Now let request 1 go unanswered instead, with request 2 sent at 95,000 ms and accepted. When the answer to request 1 turns up afterwards, acceptAnswer(1) compares 1 with the accepted 2 and returns false, so the tracking mode is left alone. If request 1 arrives first, it is accepted and the answer to request 2 is the one dropped. Either way one request decides the setup.

One consequence deserves to be plain: tracking can now start in the middle of a session, when before it started from the launch request or not at all. Whatever happened before that point stays as untracked as it is today. The program registers this service under "trace" with new TraceService(), and since I add no constructor and only private members, that registration is untouched. Holding the application in a field is harmless, as it probably lives as long as the process does. The class comment has to mention the repeated request, because it currently ties the loading to creation alone.

Tests should pin down the bounds with a fake config service and a controlled clock. A null answer followed by a foreground event at 59,999 ms after the request must send nothing, and one at 60,000 ms must send a second request. After an accepted config no foreground event may send anything. An answer of the wrong type should behave like null, a late answer from an overtaken request should not reach initTrace, and two answers to the same request should both reach it. With the tracing class absent, neither creation nor a foreground event may ask for the config.

@@ -1,15 +1,17 @@
 /*
- * Application service that, at creation, loads the event-tracking config and sets IWEventTrace to
- * a tracking mode chosen from its two flags. It requests the config from the service registered as
- * "config" and passes any TraceConfig result to initTrace. initTrace picks the mode and, where
- * Sensors Data is enabled, calls initShence. The other lifecycle hooks are empty, and both serve
- * overloads return false for every action.
+ * Application service that loads the event-tracking config and sets IWEventTrace to a tracking
+ * mode chosen from its two flags. At creation it requests the config from the service registered
+ * as "config" and passes a TraceConfig result to initTrace. As long as no TraceConfig has arrived,
+ * it asks again when the application returns to the foreground, at most once per retry interval.
+ * initTrace picks the mode and, where Sensors Data is enabled, calls initShence. The other
+ * lifecycle hooks are empty, and both serve overloads return false for every action.
  */
 package com.selvizo.service.trace;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,22 @@
 import com.selvizo.service.module.ServiceModule;
 
 public class TraceService implements IWhaleService {
+
+    // Shortest time between two requests for the config. A request that is still unanswered after
+    // this time counts as lost.
+    private static final long CONFIG_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Kept from creation for later requests. Stays null when the tracing library is not on the
+    // classpath, which also keeps the foreground hook from asking.
+    private IWhaleApplication application;
+
+    // Number of the latest request, counted from 1, and the elapsed real time at which it was sent.
+    private int requestCount;
+    private long lastRequestTime;
+
+    // Number of the request whose TraceConfig was applied, or 0 while there is none. Written from
+    // the config callback, which may run on another thread.
+    private volatile int acceptedRequest;
 
     @Override
     public void clearData() {
@@ -44,21 +62,45 @@
         if(!ClassUtil.checkClassExist("com.selvizo.clp.tracedata.IWEventTrace")) {
             return;
         }
+        application = context;
+        requestConfig(context);
+    }
+
+    /**
+     * Asks the config service for the event-tracking config and applies a TraceConfig answer.
+     * Each request has its own number, so that answers to overlapping requests can be told apart.
+     */
+    private void requestConfig(IWhaleApplication context) {
+        final int request = ++requestCount;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The cast assumes the service registered as "config" is a ConfigService.
         ConfigService configService = (ConfigService) ServiceModule.getService("config");
         configService.getConfigSimply(context.getApplication(), "ecare.app.event-tracking.config", TraceConfig.class, new ConfigResult() {
             @Override
             public void onResult(Object result) {
                 // A null result or any other result type leaves IWEventTrace without an initType
-                // call.
+                // call. No request is accepted then, so a later return to the foreground asks
+                // again.
                 if(result==null){
                     return;
                 }
-                if (result instanceof TraceConfig) {
+                if (result instanceof TraceConfig && acceptAnswer(request)) {
                     initTrace((TraceConfig) result);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the first request that brings a TraceConfig claim the setup. Further answers to that
+     * same request are accepted too, answers to any other request are not.
+     */
+    private synchronized boolean acceptAnswer(int request) {
+        if (acceptedRequest != 0 && acceptedRequest != request) {
+            return false;
+        }
+        acceptedRequest = request;
+        return true;
     }
 
     private void initTrace(TraceConfig traceConfig) {
@@ -113,7 +155,19 @@
 
     @Override
     public void onApplicationOnForeground(Activity activity) {
+        // Makes up for a request that brought no config, for example at an offline launch.
+        if (shouldRetryConfig()) {
+            requestConfig(application);
+        }
+    }
 
+    private boolean shouldRetryConfig() {
+        if (application == null || acceptedRequest != 0) {
+            return false;
+        }
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        return sinceLastRequest >= CONFIG_RETRY_INTERVAL_MS;
     }
 
     @Override
